When a report is confirmed on the device screen but no location was known when that screen appeared, the user still gets the confirm screen, although no report was sent. They believe that others have been warned when nothing went out. The confirm screen should appear only when the report has really been sent. If it cannot be sent, the user should see the report's dismiss screen instead. A location that becomes known before the moment of confirmation should still be used, so that such a report is not lost needlessly. Reports that already have a location must behave as they do today.

A report can be confirmed in two ways, by the blue button or by the countdown running out, and the user then needs a truthful answer about what happened. Today `confirmReport` calls `sendCurrentReportToBackend` and then always requests `reportScreenConfirm`. The send function has two early exits, one for a missing `currentReportType` and one for a missing `reportLocation`, and both return silently. `confirmReport` therefore has no means of telling a sent report from a skipped one.

The missing type is harmless as far as the display goes, because the screen is looked up through `currentReportType?.getReportScreenInfo()`, which gives null as well. The missing location is the real problem. The type is still set, so the lookup succeeds and the user sees a confirmation for a report that never left the device. The existing comment in the send function even describes this combination, so the mismatch is plain from the code itself.

The location is also read only once, in `didBecomeActive`. If `LocationCache.lastLocation` has nothing at that moment, which is probably the case shortly after start-up or without a GPS fix, `reportLocation` stays null until the report is confirmed. A fix that arrives during the countdown is ignored, and the report is lost although a usable position exists by then.

I want `sendCurrentReportToBackend` to return a Boolean: false at both early exits, and true after the event has been posted to `ReportedBus`. `confirmReport` then picks `reportScreenConfirm` or `reportScreenDismiss` from that result. The alternative is to test `reportLocation` in `confirmReport` before sending, but that would repeat the send function's conditions in a second place, and the two could drift apart. Requesting no screen at all after a failed send is also possible, but it leaves the user guessing. The dismiss screen already exists for a report that does not go out, so it fits without a new screen. I keep looking up the screen after the send, as the code does now, so the order of events does not change.

For the late fix, I move the two `LocationCache` reads into a small helper, `captureReportLocation`, which `didBecomeActive` calls as before. The send function calls it again only when `reportLocation` is null. Refreshing the position on every confirmation would be simpler, but it would break the rule that a report carries the place where the user was when the screen appeared. The helper reads location and GPS path together, so a late position does not get paired with a path taken at activation. A late position can be slightly further along the road, which I accept because the only alternative is no report.

Take a report whose type is set while `lastLocation` is null at activation and still null at confirmation. The present code sends nothing, posts nothing and requests `reportScreenConfirm` for `DURATION_SHORT`. The new code also sends and posts nothing, but requests `reportScreenDismiss` for the same duration. If `lastLocation` is null at activation but holds a fix when the blue button is pressed, the present code again shows a false confirmation, whereas the new code sends the report with that fix and shows the confirm screen.

When a location is present at activation, the null check is skipped, the captured value is sent and the confirm screen follows, exactly as now. With a null type the function returns false before it touches the cache, and the requested screen is null both before and after. An exception from the send would still propagate before any screen is requested. The class description says that confirming leads to the confirm screen, so it has to mention the dismiss case too.

Tests should pin down three cases: a location at activation, a location only at confirmation, and no location at all. Each should check whether an event is posted on `ReportedBus` and which screen the parent is asked for. The first case should also change the cached location after activation and check that the report still carries the earlier one.

@@ -4,7 +4,8 @@
  * captures the current location and GPS path. The blue button confirms the report at once and any
  * other button dismisses it. A timer that runs out also confirms it, while cancellation or an
  * alert drops it. Confirming sends the report and then asks the parent for a short temporary
- * confirm screen.
+ * confirm screen. If the report cannot be sent because no location is known, the parent is asked
+ * for the dismiss screen instead.
  */
 package nl.talririx.features.bledevices.models.data.two.screen.states
 
@@ -117,9 +118,9 @@
 		notificationEventSubscription = subscription
 
 		// Captured at activation, so the report carries where the user was when the screen
-		// appeared, not when it was confirmed.
-		reportLocation = LocationCache.lastLocation
-		reportGpsPath = LocationCache.getRecentLocations()
+		// appeared, not when it was confirmed. Only if no location is known yet does
+		// sendCurrentReportToBackend capture it again.
+		captureReportLocation()
 	}
 
 	override fun didBecomeInactive() {
@@ -151,8 +152,17 @@
 	}
 
 	private fun confirmReport() {
-		sendCurrentReportToBackend()
-		screenModelParent.requestTemporaryScreen(currentReportType?.getReportScreenInfo()?.reportScreenConfirm, TemporaryStateScreenModel.DURATION_SHORT)
+		val isReportSent = sendCurrentReportToBackend()
+		val screenInfo = currentReportType?.getReportScreenInfo()
+
+		// The confirm screen tells the user that the report is out, so it may only follow a report
+		// that was really sent.
+		val resultScreen = if (isReportSent) {
+			screenInfo?.reportScreenConfirm
+		} else {
+			screenInfo?.reportScreenDismiss
+		}
+		screenModelParent.requestTemporaryScreen(resultScreen, TemporaryStateScreenModel.DURATION_SHORT)
 	}
 
 	private fun updateProgressBarOnScreen(timerValue: Long) {
@@ -168,11 +178,24 @@
 		requestScreenRefresh()
 	}
 
-	private fun sendCurrentReportToBackend() {
-		// With no type or no captured location, nothing is sent or posted, though confirmReport
-		// still requests its confirm screen.
-		val reportType = currentReportType ?: return
-		val location = reportLocation ?: return
+	private fun captureReportLocation() {
+		// Read together, so the GPS path belongs to the same moment as the location.
+		reportLocation = LocationCache.lastLocation
+		reportGpsPath = LocationCache.getRecentLocations()
+	}
+
+	/**
+	 * Returns true when the report was sent. With no type or no known location, nothing is sent or
+	 * posted and the result is false.
+	 */
+	private fun sendCurrentReportToBackend(): Boolean {
+		val reportType = currentReportType ?: return false
+
+		// No location was known at activation, but one may have come in during the countdown.
+		if (reportLocation == null) {
+			captureReportLocation()
+		}
+		val location = reportLocation ?: return false
 
 		val reportManager = ReportsManager.getInstance(context)
 		val bearing = location.bearing
@@ -188,6 +211,7 @@
 		// Posted only after sendReport returns, stamped with the wall-clock time.
 		val userReportedEvent = ReportedBus.UserReportedEvent(System.currentTimeMillis(), reportType)
 		ReportedBus.busUserReportedEvent.post(userReportedEvent)
+		return true
 	}
 
 	// endregion
